Reading a reply into an `OrderMenuStatusResult` that already holds a menu can leave the wrong menu behind. If the new reply carries no data entry, `getData()` still returns the previous reply's menu, and if reading breaks off partway, it can return either the old menu or one from a reply that was never finished. Item status and price would then be shown for a reply that never contained them. After a read, the menu should be the one in that reply, or null when the reply has none or could not be read completely. Successful reads into a fresh result must behave as before.

Apart from `setData`, the `data` field is only assigned inside the loop of `read`, and only when the index returned by `readName` is 492. In that branch it becomes either what the adapter returns or null for a null literal. Nothing touches it before the loop and nothing touches it after `endObject`. So the outcome of a read depends on what the instance held beforehand, which is not what a caller of a parse method would expect.

The plainest case is a result that already holds a menu whose branch code is "B1", read again from an empty object. `beginObject` succeeds, `hasNext` is false at once, `endObject` follows, and the method returns normally. `getData()` still gives the "B1" menu, although the reply just read said nothing about any menu. An object that has only other entries, say index 5, ends the same way, because those go to `readField` and never reach the assignment. There is no exception and no other sign that the value is old.

The second case is a failure. Suppose the same instance reads an object whose data entry holds a menu for "B2" and whose next entry has a malformed value. The field is set to the "B2" menu as soon as its entry is parsed, and then the exception comes out of the loop. Whoever catches it and looks at the result finds a menu from a reply that was never completed. If the malformed entry comes before the data entry, the same caller finds "B1" instead. What is left behind depends on the order of entries in the JSON.

I know that `OrderMenuStatusResultTypeAdapter` creates a new `OrderMenuStatusResult` right before it calls `read`, so on that path the field starts as null and a missing entry already gives null. The fault therefore bites when an instance is read into more than once, or is kept after a failed read. `read` is public and says nothing about needing a fresh instance, so I prefer to make the method right by itself rather than lean on how one caller happens to use it.

The smallest remedy would be to set the field to null at the top and leave the loop alone. That cures the missing entry, but not the half-read reply: "B2" would still be stored before the later failure. The opposite remedy, collecting the value in a local variable and storing it only after `endObject`, cures the half-read reply but keeps "B1" in place when the read throws. Each covers one half, so I want both: the field is cleared first, and the new value is stored only once the object is closed.

Keeping the old menu on failure could be defended as all-or-nothing behaviour, but it does not hold here. The other entries go through `readField` as they arrive, and it probably stores them directly in inherited fields. After a failure those may already come from the new reply, and the old menu beside them would be exactly the mixture I want to avoid. A null menu is the honest answer, since the caller can tell it apart from a real one.

The clearing goes before `beginObject`, not after it. If the value turns out to be an array or a string, `beginObject` itself throws, and that is as much a failed read as one that breaks in the middle. With the assignment as the first statement, every exit by exception leaves `data` null, and the rule can be stated without exceptions.

For the value itself I move the null check and the adapter call into a small private static method that returns the menu. Being static, it has no way to write to the field, so the only two assignments to `data` in this parsing code are the clearing at the start and the store at the end. The null literal still has to be consumed with `nextNull`, otherwise the next `readName` meets a value where the reader expects a name, so that call and its explanation move along with the check.

This also means the token is peeked only for the data entry, where today it is peeked for every entry and the answer is ignored unless the index is 492. Peeking does not consume anything, so `readField` gets its value unread just as it does now. For a malformed value under another index, the error would probably surface from `readField` when it consumes the value instead of from the peek just before it. That relies on `readField` consuming every value, which the loop already depends on.

Some behaviour should deliberately stay put. If the data entry occurs twice in one object, the later one wins today, and it still does, because the local variable is overwritten in the same way. A later null entry after a real one still yields null. With a complete reply holding "B2", the result is the "B2" menu under both the present and the new lines, whether the instance was fresh or used. The index 492 and the adapter lookup through `gson.getAdapter` are untouched.

What I do not claim to solve is the inherited state. Fields filled by `readField` may well linger in the same manner when a reply leaves them out, but they belong to the base class and have to be dealt with there. The promise here covers the menu only, and the comments on `read` and `getData` should say so in terms of `data` and nothing wider. The header comment also needs a sentence, as it currently describes what is kept without saying what happens when the entry is absent.

A test should load a menu into a result and then read an object without a data entry into the same instance, expecting null. It should do the same with an explicit null entry followed by another entry, which also proves that the literal is consumed. Two failing reads belong beside those: one where the malformed part follows a valid data entry, and one where the top-level value is not an object. Both should throw and leave `getData()` null. Finally, a complete reply read over an older one should give the new menu.

@@ -2,9 +2,10 @@
  * Holds a parsed reply that carries a branch code and a list of menu items, each with status,
  * price, temperature and customization lists, and streams it to and from JSON by hand. write opens
  * one JSON object and puts the data entry under name index 431, then the inherited fields through
- * writeFields. read walks the entries of one object, keeps the value found under index 492 as data
- * and hands every other index to the inherited readField. Item and OrderMenuStatus only hold
- * values; the data adapter fills their public fields.
+ * writeFields. read walks the entries of one object, takes the value found under index 492 as data
+ * and hands every other index to the inherited readField. After read, data belongs to that object
+ * alone: it is null when the object has no data entry or could not be read to its end. Item and
+ * OrderMenuStatus only hold values; the data adapter fills their public fields.
  */
 package com.jaldara.revamp.net.result;
 
@@ -23,6 +24,10 @@
         extends BaseResult {
     private OrderMenuStatus data;
 
+    /**
+     * The menu from the latest read or setData. It is null when the reply read last had no data
+     * entry, had a null one, or could not be read to its end.
+     */
     public OrderMenuStatus getData() {
         return this.data;
     }
@@ -45,30 +50,46 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one object into this result. data is replaced as a whole: it ends up as the value of
+     * this object's data entry, or null when that entry is missing or null. When the read fails,
+     * data is null rather than the menu of an earlier reply or of one that was only partly read.
+     */
     public final void read(Gson gson, JsonReader jsonReader, NameReader fieldIndexer) throws IOException {
+        // Cleared before the first token is read, so that no exit from here on can leave the menu
+        // of an earlier reply behind.
+        this.data = null;
+        OrderMenuStatus parsed = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int i = fieldIndexer.readName(jsonReader);
-            // Peeked right after the name, before any branch, so the test sees the value token
-            // that belongs to this entry.
-            boolean bool = jsonReader.peek() != JsonToken.NULL;
             // Any other index, say 5, goes to the inherited readField with its value still unread,
             // so the loop relies on readField consuming that value before the next readName.
             if (i != 492) {
                 readField(jsonReader, i);
                 continue;
             }
-            if (bool) {
-                this.data = gson.getAdapter(OrderMenuStatus.class).read(jsonReader);
-            } else {
-                // Setting data to null alone is not enough: nextNull must consume the null
-                // literal, or the next readName would meet a value where JsonReader expects a
-                // name.
-                this.data = null;
-                jsonReader.nextNull();
-            }
+            // Held back until the object is closed, since a later entry may still fail. If the
+            // entry is repeated, the last one counts.
+            parsed = readMenuStatus(gson, jsonReader);
         }
         jsonReader.endObject();
+        // Reached only when the whole object was read.
+        this.data = parsed;
+    }
+
+    /**
+     * Reads the value of one data entry, null included, and leaves the reader right behind it.
+     * Storing the value is left to read, which does so once the object is complete.
+     */
+    private static OrderMenuStatus readMenuStatus(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Returning null alone is not enough: nextNull must consume the null literal, or the
+            // next readName would meet a value where JsonReader expects a name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(OrderMenuStatus.class).read(jsonReader);
     }
 
     /**
